Moving the selection left or right between side-by-side appointments in the day view jumps to the wrong place. Today it lands on whichever appointment in the neighbouring column comes first in the day's group, even when that one is hours away from the selected appointment and another in that column sits right beside it. Left and right should go to the appointment next to the current one in time: the one sharing most of its time span, or the nearest one if none overlaps. Columns with no appointment, and the case with no group, should still give no neighbour.

The class keeps one appointment's span for a day, its column, and a shared DayLayoutGroup. The four getNext methods are how the day screen moves the selection. The screen calls selectedLayout.getNextLeft() and getNextRight() when the user moves sideways, then selects whatever comes back. Up and down already take time into account: getNextUp scans the group from the end and takes the first layout in the same column whose start is earlier, and getNextDown scans from the front for the first later start.

Left and right do not take time into account. getNextRight walks the group from index 0 and returns the first layout whose column equals column + 1. getNextLeft does the same for column - 1. The comment inside getNextRight says this outright: it takes the first layout in the next column, whatever its time. So the result depends only on the group's order, and never on where the selected appointment sits on the timeline.

Here is a case where that goes wrong. Column 1 holds L, 9:00–12:00. Column 2 holds B, 9:00–9:30, and then C, 11:00–11:30, in that group order. Column 3 holds D, 11:00–11:45, which sits beside C. With D selected, getNextLeft looks for column 2 and returns B, because B comes first. The highlight jumps two hours up the screen, even though C is directly to the left of D and shares all of its 30 minutes. Moving right from C goes to D, and moving left again does not come back to C. That round trip is the clearest sign the behaviour is wrong.

What I want for sideways moves is the layout in the adjacent column that lines up best with the current one. "Best" has two levels. If any layout in that column overlaps the current span, the one with the most seconds in common wins. If nothing overlaps, the one with the smallest gap in time wins. Where candidates tie, the first in group order wins, which matches how the present loops break ties. Under this rule the example gives C from D, since C overlaps by 1800 seconds and B by 0. Moving right from C gives D, so the round trip works.

The intersects methods do not give me this. They answer yes or no and cannot rank two overlapping candidates. A long appointment can overlap several layouts in one neighbouring column at once: in the example, L overlaps both B and C. Picking the first candidate that intersects would again depend on group order, and it would still return nothing useful when no candidate intersects. So I want an overlap length and a gap length.

I add two small private helpers. overlapSeconds computes max of the starts and min of the ends and returns the difference when it is positive, else 0. That keeps the half-open rule the existing intersects comment describes: 9:00–10:00 and 10:00–11:00 share 0 seconds. gapSeconds returns how far the other span lies before or after this one, and 0 when they touch or overlap. Since every layout is stretched to at least 15 minutes, a positive overlap here means the same thing as intersects returning true, but the helpers do not rely on that.

On top of these, one private search method takes a column number and walks the whole group. It keeps the best candidate so far with its overlap and gap. A candidate replaces the current best if there is no best yet, if its overlap is strictly larger, or if both overlaps are zero and its gap is strictly smaller. The strict comparisons keep ties on the earlier index. getNextRight and getNextLeft then each come down to one call, with column + 1 and column - 1.

I considered writing both directions out in full, as the up and down methods do, with the scoring repeated twice. The scoring is the part most likely to be tuned later, so I keep it in one place. Both directions then agree on what "next to" means, rather than relying on two loops being kept in step.

The set of cases that return null must not change, because the day screen treats null as "nowhere to go". The present methods return null when there is no group or when no layout has the target column. The new search starts with ret null, visits every layout in the group, and takes the first match in column c without condition. So it returns null in exactly those two cases. That includes column 0 from column 1 and a column past getTotalColumns from the last one. Any call that returns a layout today still returns one, only possibly a different one in the same column. getNextUp, getNextDown, intersects and the constructor are untouched, and the public signatures stay as they are.

Some edge cases follow from the scoring. A candidate that only touches the current span, such as one ending exactly when this one starts, has overlap 0 and gap 0. It therefore beats any candidate further away but loses to any real overlap, which seems right. Spans clipped to midnight for non-recurring appointments, or stretched to the 15-minute minimum, are scored on those adjusted start and end values, because the helpers read getStart and getEnd. Those values are what the screen draws, so the selection follows what the user sees. The search ignores layouts in other columns with a continue, so a group with many columns costs one pass per move. That is the same order of work as today, minus the early exit.

Under the new lines, selecting L and moving right gives a tie between B and C at 1800 seconds each. The first in the group, B, wins. That is also what the current code returns there. Only the cases where the old choice ignored time look different.

The file's header comment describes the getNext methods as searching for the adjacent layout above, below, left or right. I extend it to say that left and right choose by overlap and then by nearness in time. The old comment inside getNextRight, "whatever its time", becomes false and goes with the loop it described. The new search method gets its own comment stating the ranking and the null cases.

A test should build a group like the one above and pin down these results. getNextLeft from D returns C. getNextRight from C returns D, so the round trip holds. getNextRight from L returns B on the tie. A column-2 layout that overlaps nothing should reach the nearer of two column-1 layouts by gap. A layout without a group, and moves off either edge of the columns, still return null. The existing assertion on the selected appointment's id should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Places one appointment on a given day's timeline: the constructor turns the appointment into a
  * start and end time of day with a minimum visible length, and a shared DayLayoutGroup supplies
  * the column count and the neighbours. intersects tests whether two spans overlap, and the getNext
- * methods search the group for the adjacent layout above, below, left or right. Until setGroup is
- * called, getTotalColumns returns 1 and every getNext method returns null.
+ * methods search the group for the adjacent layout above, below, left or right. Left and right pick,
+ * in the neighbouring column, the layout whose span shares the most time with this one, or failing
+ * that the one nearest in time. Until setGroup is called, getTotalColumns returns 1 and every
+ * getNext method returns null.
  */
 package org.fenmetor.client.calendar.appointments;
 
@@ -72,6 +74,55 @@
                (ms < st && me > et);
     }
 
+    /*
+     * Returns how many seconds this span shares with the other one, or 0 when they do not
+     * intersect. Spans are half-open, so 9:00–10:00 and 10:00–11:00 share 0 seconds.
+     */
+    private int overlapSeconds(AppointmentLayout other) {
+        int from = Math.max(start.getSecondsToday(), other.getStart().getSecondsToday());
+        int to = Math.min(end.getSecondsToday(), other.getEnd().getSecondsToday());
+        return (to > from) ? to - from : 0;
+    }
+
+    /*
+     * Returns the number of seconds between the two spans, or 0 when they touch or overlap.
+     */
+    private int gapSeconds(AppointmentLayout other) {
+        int os = other.getStart().getSecondsToday();
+        int oe = other.getEnd().getSecondsToday();
+        if(oe <= start.getSecondsToday())
+            return start.getSecondsToday() - oe;
+        if(os >= end.getSecondsToday())
+            return os - end.getSecondsToday();
+        return 0;
+    }
+
+    /*
+     * Searches column c for the layout that lines up best with this one: the largest overlap
+     * wins, and when nothing in c overlaps, the smallest gap wins. Ties go to the layout that
+     * comes first in the group. Returns null when there is no group or c holds no layout.
+     */
+    private AppointmentLayout closestInColumn(int c) {
+        AppointmentLayout ret = null;
+        int bestOverlap = 0;
+        int bestGap = 0;
+        if(group != null)
+            for(int i = 0; i < group.size(); i++) {
+                AppointmentLayout other = group.get(i);
+                if(other.getColumn() != c)
+                    continue;
+                int overlap = overlapSeconds(other);
+                int gap = (overlap > 0) ? 0 : gapSeconds(other);
+                if(ret == null || overlap > bestOverlap ||
+                   (overlap == 0 && bestOverlap == 0 && gap < bestGap)) {
+                    ret = other;
+                    bestOverlap = overlap;
+                    bestGap = gap;
+                }
+            }
+        return ret;
+    }
+
     public AppointmentLayout getNextUp() {
         AppointmentLayout ret = null;
         if(group != null)
@@ -99,25 +150,11 @@
     }
 
     public AppointmentLayout getNextRight() {
-        AppointmentLayout ret = null;
-        if(group != null)
-            for(int i = 0; i < group.size() && ret == null; i++) {
-                AppointmentLayout other = group.get(i);
-                // Takes the first layout in the next column, whatever its time.
-                if(other.getColumn() == column + 1)
-                    ret = other;
-            }
-        return ret;
+        // Takes the layout in the next column that sits beside this one in time.
+        return closestInColumn(column + 1);
     }
 
     public AppointmentLayout getNextLeft() {
-        AppointmentLayout ret = null;
-        if(group != null)
-            for(int i = 0; i < group.size() && ret == null; i++) {
-                AppointmentLayout other = group.get(i);
-                if(other.getColumn() == column - 1)
-                    ret = other;
-            }
-        return ret;
+        return closestInColumn(column - 1);
     }
 }
